When a wait in the test phone helper times out, the failure says only "timed out waiting for" and the thing awaited, such as "the level" or "the board to settle". Nothing tells whether the game was still in the intro, stuck in a menu, showing a goal message, or had gems that never stopped moving. Every hung test has to be rerun by hand to find out. A timed-out wait should report where the game stood at that moment: its state, its main flags, the menu position and the board's gem kinds, with unsettled gems marked.

Every wait in the helper goes through `waitFor`. It polls a `Check` every 50 ms for up to 20000 ms and then throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. The label says what was expected. It says nothing of what the game was doing instead. Many waits combine several conditions. The wait for "the level" in `newGame` needs `gameState == 2`, `gameRunning`, no `piecesMoving` and a positive `hintMoveCount`. When it fails, nobody can tell which of the four did not hold.

The useful fix is to make the failure message describe the game. I do not want a separate label per condition. That would mean splitting every compound check in this class and in the callers, and callers pass their own lambdas to `waitFor` (for example the wait for "level 1" on `gameState == 2`). A snapshot appended to the message covers all of them without touching a single call. Callers still pass `what` and a `Check` exactly as now. Only the text of the thrown error grows.

The snapshot reads what this class already relies on. It takes `GameCanvas.gameState`, whether `GameCanvas.thread` is alive, and the `GameCanvas` fields `gameRunning`, `messageShowing`, `piecesMoving` and `hintMoveCount`. From `Resources` it takes `labelVisible`, `menuPolling`, `depth` and `cursor`, which show whether the intro or a menu is up and where its cursor sits. It also gives `dialogEndTime` next to the current time, because `closeGoal` waits on exactly that comparison. Finally it lists the board as rows of kinds, read through `cellGrid` and `cellData` the same way `kind` and `setBoard` index them, as `gems[grid[row][col]]`.

A message builder that runs on the failure path must never throw. If it did, its own exception would hide the timeout. The reflective `field` helper declares `throws Exception`, so I add a small `read` that returns the exception's text in place of the value. Before a level starts, `cellData` or `cellGrid` may still be null. In that case `read` gives null, the `instanceof int[][]` test fails, and the description says "no board" instead of dereferencing. The row loop sits in a `catch (RuntimeException e)` too, in case the grid points outside `cellData` while the game is rebuilding a level. The report then says the board was unreadable rather than failing.

For the board rows I want to show which gems keep `waitSettled` from returning. That condition lives inline in `waitSettled`: a gem counts as unsettled if `gem[0] <= 0` or any of `gem[3]`, `gem[4]`, `gem[5]`, `gem[8]` is non-zero. I move it into a `settled(int[] gem)` predicate that returns the negation, `gem[0] > 0 && gem[3] == 0 && gem[4] == 0 && gem[5] == 0 && gem[8] == 0`. Both `waitSettled` and the description then use the same rule. `waitSettled` behaves exactly as before, since it still returns false on the first gem that is not settled. The description appends a `*` after the kind of every such gem.

Take a hypothetical timeout in `waitSettled` with a three-column board whose middle gem in the first row still has a non-zero `gem[4]`. Today the whole report is "timed out waiting for the board to settle". After the change, the first line of the message is unchanged. Next comes a line such as "gameState 2, game thread alive, gameRunning true, messageShowing false, piecesMoving false, hintMoveCount 3, labelVisible false, menuPolling false, depth 0, cursor 0, dialogEndTime … (now …)". Below that the rows follow, for instance "3 1* 2" and "4 4 1". Those particular values only illustrate the format. The stuck gem is named without a debugger.

A second case is `newGame` timing out on "the main menu" because key 5 was dropped before the intro's loop started. The snapshot would show `labelVisible true` and `menuPolling false`. That points straight at the intro, not the menu, which today's message cannot do.

The reads happen on the test thread while the game thread may be writing. That is no worse than what the checks themselves already do, and the report is only a diagnostic. A slightly torn view of a moving board is acceptable. Values go through `StringBuilder.append`, so `gameState` and `dialogEndTime` print correctly whatever numeric type they have. The boxed field values print through their `toString`.

I also put a short comment on `waitFor` stating the 20-second limit and that a timeout now describes the game. The new `describe` sits just before the `Check` interface, with its own comment explaining the `*` mark, so anyone reading a failure can decode the rows.

A test for this would let a wait time out on purpose, say a `Check` that never holds after `start`. It would assert that the message still begins with "timed out waiting for " plus the label, and that it contains "gameState". Once a level is up, it would also assert that the message contains one line per row of `cellGrid`. That pins down both the unchanged prefix that people may grep for and the new content.

@@ -56,12 +56,17 @@
     static void waitSettled() throws Exception {
         waitFor("the board to settle", () -> {
             for (int[] gem : (int[][]) field(GameCanvas.class, "cellData")) {
-                if (gem[0] <= 0 || gem[3] != 0 || gem[4] != 0 || gem[5] != 0 || gem[8] != 0) {
+                if (!settled(gem)) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /** Whether a gem has a kind and neither moves, waits nor breaks. */
+    static boolean settled(int[] gem) {
+        return gem[0] > 0 && gem[3] == 0 && gem[4] == 0 && gem[5] == 0 && gem[8] == 0;
     }
 
     /** The kind of the gem at (column, row). */
@@ -92,11 +97,12 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Waits up to 20 seconds for check; a timeout names what and describes where the game stands. */
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             Thread.sleep(50);
         }
@@ -107,6 +113,15 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** A field as field reads it, or the failure in its place, so that describing the game never throws. */
+    static Object read(Class<?> owner, String name) {
+        try {
+            return field(owner, name);
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     /** Moves the open menu's cursor down to item id (on the page shown) and chooses it. */
@@ -125,6 +140,36 @@
         throw new AssertionError("no menu item " + id);
     }
 
+    /** The game's state, its flags, the open menu's place and the board's kinds, a * after a gem that is not settled. */
+    static String describe() {
+        StringBuilder s = new StringBuilder("gameState ").append(GameCanvas.gameState);
+        s.append(", game thread ").append(GameCanvas.thread != null && GameCanvas.thread.isAlive() ? "alive" : "not alive");
+        for (String name : new String[] {"gameRunning", "messageShowing", "piecesMoving", "hintMoveCount"}) {
+            s.append(", ").append(name).append(' ').append(read(GameCanvas.class, name));
+        }
+        for (String name : new String[] {"labelVisible", "menuPolling", "depth", "cursor"}) {
+            s.append(", ").append(name).append(' ').append(read(Resources.class, name));
+        }
+        s.append(", dialogEndTime ").append(GameCanvas.dialogEndTime).append(" (now ").append(System.currentTimeMillis()).append(')');
+        Object gems = read(GameCanvas.class, "cellData");
+        Object grid = read(GameCanvas.class, "cellGrid");
+        if (!(gems instanceof int[][]) || !(grid instanceof int[][])) {
+            return s.append("\nno board").toString();
+        }
+        try {
+            for (int[] row : (int[][]) grid) {
+                s.append('\n');
+                for (int col = 0; col < row.length; col++) {
+                    int[] gem = ((int[][]) gems)[row[col]];
+                    s.append(col == 0 ? "" : " ").append(gem[0]).append(settled(gem) ? "" : "*");
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append("\nboard unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
     interface Check {
         boolean holds() throws Exception;
     }
